loadAppIcon does everything in one block: it initializes the base, looks up the app, rewrites the stored icon path, opens the file, decodes it and sets the button image. The path rewrite and the file decoding are tangled together with placeholder locals. The input stream is also only closed on the success path, so a decoding failure leaves it open. The method should read as a short sequence of steps, and the icon file should always be released. What the button shows, and which failures are silently ignored, must stay exactly as it is now.

Today loadAppIcon runs one try block. It calls super.init with the activity's appId and the API endpoint, then fetches the AppInfo through AppRegistry.getAppInfo and finds the ImageView for R.id.menu_main_btn_appli. After that it declares `File file = null`, copies app.iconPath into a local, and rewrites that local with replaceFirst("/res", Launcher.getResourceDir()). It then builds the File, opens a FileInputStream, decodes a Bitmap, closes the stream and sets the bitmap on the view. Any exception is swallowed by the catch at the bottom.

Two things make this awkward. First, the body mixes three jobs: wiring the base, mapping a stored path to a real location, and turning a file into a bitmap. The temporaries file and appRes exist only to pass values between adjacent lines, and the null initialisation of file is dead. Second, fis.close() sits on the straight-line path. If anything between the open and the close throws, the stream is never closed, and the catch block swallows the exception, so the leak is silent. decodeStream normally returns null instead of throwing, but a runtime exception out of the decoder, such as an out-of-memory error wrapped in something catchable, would still skip the close.

I want loadAppIcon to keep the same order of visible steps and push the two mechanical parts into small private static helpers. resolveIconPath takes the stored icon path and returns the rewritten one. decodeIcon takes a path, opens the file, decodes it, and closes the stream in a finally block. Both helpers can be static because neither touches the activity. decodeIcon declares IOException, so I need an import for java.io.IOException. The explanatory comment about "/res" moves onto resolveIconPath, since that is now where the rewrite lives. The header comment is still accurate, but I'll add that the icon file is closed whether or not decoding succeeds.

One option is try-with-resources, which would be tidier. The rest of the file uses plain pre-Java-7 idioms, though, and the project may target an older source level on Android, so an explicit try/finally is the safer fit. Another option is to return null from decodeIcon on any error and check for null at the call site. That would change behaviour: today an unreadable file leaves the current image in place, and a null return would be just as silent but could invite a null check that skips setImageBitmap. I let exceptions propagate to the existing catch, so the outcome stays identical.

The order of evaluation needs care, because the method relies on failures aborting at particular points. In the new body, init, getAppInfo and findViewById run first, exactly as now. The single call img.setImageBitmap(decodeIcon(resolveIconPath(app.iconPath))) then evaluates img as the target, then app.iconPath, which throws a NullPointerException when app is null, just as the original appRes assignment did. Next come the path rewrite, the file open and the decode. Only after all of that does the invocation on img happen. If img is null, the original code also read and decoded the file before failing on img.setImageBitmap, so the failure point matches. The difference is that the stream is now already closed when that happens.

Take a concrete case. Say iconPath is "/res/icon.png" and getResourceDir() returns some directory D. Today appRes becomes D followed by "/icon.png", the file is decoded, and the bitmap is set. With the new lines, resolveIconPath returns the same string, because it calls the same replaceFirst with the same arguments, including its regex-replacement semantics. decodeIcon returns the same bitmap and the view receives it. Now take a path to a file that exists but is not an image. Today decodeStream returns null, close runs, and setImageBitmap(null) clears the button. The new code also returns null from the try, the finally closes the stream, and setImageBitmap(null) still clears the button. I am not adding a null guard, because that would change what users see.

If close itself throws, the original code jumped to the catch without setting the image. In the new code, an exception from the finally replaces the pending return, so decodeIcon throws, the outer catch swallows it, and the image is again not set. If the FileInputStream constructor throws for a missing file, there is no stream to close, the exception reaches the same catch as before, and the button keeps its current image, which is what the comment in loadAppIcon promises.

Nothing outside this class changes. GameMenuActivity builds the callback with new GameMenuCallback(this) and calls menuHelper.loadAppIcon(this). That signature stays public with the same parameter, and the helpers are private, so callers compile and behave as before. The init call and its endpoint string stay untouched.

A test would need a GameMenuActivity stub whose appId maps to an AppInfo with a known iconPath, plus a resource directory holding a small PNG. It should check that the ImageView ends up with a non-null bitmap. A second case with a corrupt file should check that the view's image is cleared, as it is today. A third case with a missing file should check that the previous drawable survives. resolveIconPath can also be checked on its own: "/res/icon.png" maps to the resource directory plus "/icon.png", and a path without "/res" comes back unchanged. A test that opens a stream through a spy and forces decoding to throw would show that close is still called.

@@ -2,7 +2,8 @@
  * Connects the GameMenuBase callbacks to GameMenuActivity. Start and launch requests go to the
  * activity or its static launch helpers, and the update, message and init callbacks do nothing.
  * loadAppIcon first initializes the base with the activity's app id and an API endpoint. It then
- * decodes the app's icon file from disk into the main menu button. An image click calls
+ * decodes the app's icon file from disk into the main menu button, closing the file whether or
+ * not decoding succeeds. An image click calls
  * IntentReceiverActivity.finishAll, finishes the menu activity and kills the process.
  */
 package com.galsanix.vividruntime.launcher;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class GameMenuCallback extends GameMenuBase {
     private GameMenuActivity activity;
@@ -63,20 +65,28 @@
 
             ImageView img = (ImageView) activity.findViewById(R.id.menu_main_btn_appli);
 
-            File file = null;
-            String appRes = app.iconPath;
-            // The first "/res" in the stored path is swapped for the resource directory, so
-            // "/res/icon.png" becomes that directory followed by "/icon.png".
-            appRes = appRes.replaceFirst("/res", Launcher.getResourceDir());
-            file = new File(appRes);
-            FileInputStream fis = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
-            img.setImageBitmap(bitmap);
+            img.setImageBitmap(decodeIcon(resolveIconPath(app.iconPath)));
 
         }catch(Exception e){
         }
 
+    }
+
+    // The first "/res" in the stored path is swapped for the resource directory, so
+    // "/res/icon.png" becomes that directory followed by "/icon.png".
+    private static String resolveIconPath(final String iconPath) {
+        return iconPath.replaceFirst("/res", Launcher.getResourceDir());
+    }
+
+    // Decodes the icon at the given path. The stream is closed whether or not decoding
+    // succeeds; a file the decoder cannot read yields null, as BitmapFactory reports it.
+    private static Bitmap decodeIcon(final String path) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     @Override
